Restoring the event period only works for a single Set. A second Set before Restore overwrites the saved user values with the temporary ones, and Restore without a Set overwrites the user's period with 100 and 100. Restore should always bring back the user's own period, and otherwise leave it alone.

Today Set always copies the current DaysAgo() and DaysInAdvance() into StoredDaysAgo and StoredDaysInAdvance before it writes the new values. Restore always writes those two fields back. The fields start at 100, and nothing records whether a Set is still waiting for its Restore. Two problems follow. With nested overrides, the second Set saves the first override as if it were the user's setting. A stray Restore writes 100 and 100 into the preferences the user chose.

I want a flag that is set by the first Set and cleared by a successful Restore. The saved values are taken only while the flag is clear. Restore does nothing when the flag is clear. I considered resetting the stored fields to a sentinel such as -1 instead, but that mixes state into values that are also written as preference strings. A separate boolean is clearer. When there is nothing to undo, Restore returns true, because the preferences already hold the user's own values.

Some edge cases remain. If Set's commit fails, the flag stays set. A later Restore then writes back values that equal what is still stored, which does no harm. If Restore's commit fails, the flag stays set so that a retry can still restore. The header comment currently says Restore without Set writes 100 and 100, so it has to be rewritten. A test should check three things: nested Set followed by one Restore, Restore with no prior Set, and a second Restore after a successful one, which must be a no-op.

Take a user with 5 days ago and 10 days ahead. After Set(0, 30), Set(1, 60) and Restore, the present code leaves 0 and 30 stored. With the flag, Restore brings back 5 and 10. A bare Restore today writes 100 and 100. With the flag it leaves 5 and 10 untouched and returns true.

@@ -2,8 +2,8 @@
  * Defines the event list's global date window from two preferences: the number of days before
  * today and the number of days after it. Start is today minus DaysAgo, and end is today plus
  * DaysInAdvance plus one, used as an exclusive bound. Set copies the current values into the
- * static fields before writing new ones, and Restore writes those fields back. Restore without an
- * earlier Set writes 100 and 100.
+ * static fields before writing new ones, unless an earlier Set has not been restored yet, and
+ * Restore writes those fields back once. Restore without an earlier Set changes nothing.
  */
 package ru.priralor.android.handyclockwidget;
 
@@ -14,6 +14,7 @@
 public class EventGlobalPeriod {	
 	static int StoredDaysAgo = 100;
 	static int StoredDaysInAdvance = 100;
+	static boolean PeriodOverridden = false;
 	public static int DaysAgo() {
 		return Global.GetPrefIntDefID( "eventListPeriodDaysAgo", R.string.constDefaultEventListPeriodDaysAgo );
 	}
@@ -41,8 +42,13 @@
 		return DateTime.AddDays( DateTime.SavedTodayLong, DaysInAdvance() + 1  );
 	}
 	public static boolean Set( int daysAgo, int daysInAdvance ) {
-		EventGlobalPeriod.StoredDaysInAdvance = EventGlobalPeriod.DaysInAdvance();
-		EventGlobalPeriod.StoredDaysAgo = EventGlobalPeriod.DaysAgo();
+		// Only the first Set since the last Restore saves the values, so nested Set calls still
+		// restore the user's own period.
+		if ( !EventGlobalPeriod.PeriodOverridden ) {
+			EventGlobalPeriod.StoredDaysInAdvance = EventGlobalPeriod.DaysInAdvance();
+			EventGlobalPeriod.StoredDaysAgo = EventGlobalPeriod.DaysAgo();
+			EventGlobalPeriod.PeriodOverridden = true;
+		}
 		SharedPreferences.Editor editor = Global.Prefs_2.edit();
 		editor.putString( "eventListPeriodDaysAgo", String.valueOf( daysAgo ) );
 		editor.putString( "eventListPeriodDaysInAdvance", String.valueOf( daysInAdvance ) );
@@ -50,10 +56,18 @@
 		return editor.commit();
 	}
 	public static boolean Restore() {
+		// Nothing was saved, so the preferences already hold the user's own period.
+		if ( !EventGlobalPeriod.PeriodOverridden ) {
+			return true;
+		}
 		SharedPreferences.Editor editor = Global.Prefs_2.edit();
 		editor.putString( "eventListPeriodDaysAgo", String.valueOf( EventGlobalPeriod.StoredDaysAgo ) );
 		editor.putString( "eventListPeriodDaysInAdvance", String.valueOf( EventGlobalPeriod.StoredDaysInAdvance ) );
-		return editor.commit();
+		boolean result = editor.commit();
+		if ( result ) {
+			EventGlobalPeriod.PeriodOverridden = false;
+		}
+		return result;
 	}
 	public static boolean Include(Calendar date) {
 		return DateTime.Between( GetStart(), date, GetEnd() );
